When a web page in the RTC web view asks only for the microphone, the app still demands the camera permission as well, and a page that wants only the camera needs the audio permissions. Refusing the unrelated permission denies the page's request, so a voice-only page fails for anyone who declines the camera. A page asking only for audio capture, or only for video capture, should depend on and prompt for just the permissions that kind of capture needs. Pages that ask for both, or for any other resource, should behave as they do today.

onPermissionRequest never looks at what the page wants before it decides which runtime permissions matter. Its first condition requires CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO to be held together, and the fallback passes the same three names to requestEach. The subscriber then grants only when perCount equals 3. The page's own list, permissionRequest.resources, is used only as the argument to grant, so it has no influence on the decision itself.

Take a page that sends only the audio capture resource, on a device where both audio permissions are held and the camera has been refused. Under the present lines the first condition is false because of CAMERA, so the three permissions are requested. If the camera is refused again, perCount ends at 2 and never reaches 3, and the refusal branch denies the request. The page loses a microphone that the app is fully able to give it. The mirror case is a video-only page that is denied because RECORD_AUDIO was refused.

The cause is that the set of permissions is fixed while the request varies. The direct remedy is to derive the set from the resources once, at the top of onPermissionRequest, and use that one array for the held check, the runtime request and the count. Replacing only the first condition would not be enough: a page whose needed permission is not yet held would still trigger all three prompts and still wait for a count of 3. The number in the comparison therefore has to become the size of the array, otherwise an audio-only request could collect its two grants and then neither be granted nor denied.

I keep the mapping deliberately narrow. If every resource is video capture, the result is CAMERA alone. If every resource is audio capture, the result is MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, because the existing code treats the two as belonging together for sound. Anything else, including both kinds at once, an unknown resource, an empty list or a missing request, yields the full set in the order used today. The empty case needs its own branch, since all returns true on an empty array and would otherwise select the camera alone.

An alternative is to keep asking for all three and grant whatever subset comes back. That would still prompt for a camera that a voice page has no use for, and it would change what a page asking for both receives after a partial refusal. Deriving the needs first leaves the rule intact that a request is granted as a whole or denied as a whole, and grant still receives permissionRequest.resources unchanged.

For the resource names I use the constants of the platform's android.webkit.PermissionRequest, written with the package because the simple name already refers to the web view library's interface in this file. That library probably reports the same strings as the platform, but this should be confirmed on a device. If it does not, the request falls into the last branch and behaves as it does now, so the uncertainty cannot make anything worse.

With the new lines, the audio-only page from the example gets an array of two names, both already held, so the request is granted at once with no prompt. If RECORD_AUDIO is not held yet, two permissions are requested, and two grants make perCount equal to permissions.size. If one of them is refused, perCount stays at 1 at most, so a grant can never follow the denial. The comments that speak of three permissions or of reaching 3 need rewording to match.

Tests should pin down audio only with the camera refused, video only with the microphone refused, and both together with one refusal, which must still be denied. An unrecognised resource and an empty list should still lead to all three permissions. The existing tests compare the component class name of an intent with this activity, and the activity's name and public surface stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A web view activity that lets pages use the camera and microphone. It wires the web view like
  * its parent but also installs a chrome client extension, and its chrome client answers page
- * permission requests. If the app already holds the camera, audio-settings and record-audio
- * permissions, the request is granted straight away. Otherwise the three are asked for at runtime:
- * the request is granted only once all three come back granted, and it is denied at the first
+ * permission requests. If the app already holds the permissions behind the resources the page asks
+ * for, the request is granted straight away. Otherwise those permissions are asked for at runtime:
+ * the request is granted only once all of them come back granted, and it is denied at the first
  * refusal.
  */
 package com.calnetor.iia.module_common.base.x5webview
@@ -48,6 +48,24 @@
         return BaseX5WebChromeClientExtension()
     }
 
+    // Audio-only and video-only requests need just their own permissions. Every other request,
+    // including an empty one or one with an unknown resource, needs all three.
+    private fun runtimePermissionsFor(resources: Array<String>?): Array<String> {
+        val all = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+        )
+        return when {
+            resources == null || resources.isEmpty() -> all
+            resources.all { it == android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE } ->
+                arrayOf(Manifest.permission.CAMERA)
+            resources.all { it == android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE } ->
+                arrayOf(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO)
+            else -> all
+        }
+    }
+
     override fun createWebChromeClient(): WebChromeClient {
         return object : BaseX5WebChromeClient() {
             override fun onReceivedTitle(webView: WebView?, title: String?) {
@@ -55,18 +73,13 @@
             }
 
             override fun onPermissionRequest(permissionRequest: PermissionRequest?) {
-                if (ContextCompat.checkSelfPermission(
-                        this@DefaultX5RTCWebViewActivity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        this@DefaultX5RTCWebViewActivity,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        this@DefaultX5RTCWebViewActivity,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
+                val permissions = runtimePermissionsFor(permissionRequest?.resources)
+                if (permissions.all {
+                        ContextCompat.checkSelfPermission(
+                            this@DefaultX5RTCWebViewActivity,
+                            it
+                        ) == PackageManager.PERMISSION_GRANTED
+                    }
                 ) {
                     this@DefaultX5RTCWebViewActivity.runOnUiThread {
                         // Grants every resource the page asked for, not only the camera and
@@ -82,16 +95,12 @@
                     var perCount = 0
                     var denied = false
                     val activity = this@DefaultX5RTCWebViewActivity
-                    rxPermissions.requestEach(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.RECORD_AUDIO
-                    )
+                    rxPermissions.requestEach(*permissions)
                         .subscribe { permission ->
                             if (permission.granted) {
                                 perCount++
-                                // 三项权限全部授予后才放行网页请求
-                                if (perCount == 3) {
+                                // 所需权限全部授予后才放行网页请求
+                                if (perCount == permissions.size) {
                                     activity.runOnUiThread {
                                         permissionRequest?.grant(
                                             permissionRequest.resources
@@ -101,7 +110,7 @@
                             } else {
                                 // The denied flag makes deny() run at most once, even when several
                                 // permissions are refused. One refusal also means perCount cannot
-                                // reach 3, so grant is never called after a deny.
+                                // reach permissions.size, so grant is never called after a deny.
                                 if (!denied) {
                                     denied = true
                                     activity.runOnUiThread {
